The request manager currently discards input without leaving any record. When a message arrives with a null payload, or with an id it does not handle, it is ignored. When sids in a sid-array response are unsupported, or have no handler, they are dropped without comment. When id-list requests are skipped, that is not recorded either, and requests sent before the client id is set go out with id 0. When a feature stops receiving data, nothing shows which of these happened. I would like these decisions to leave a log trail at sensible levels, with no change to what is sent, registered or ignored.

The dispatch method has several quiet exits. A null payload returns right away for every message id. An unrecognised id falls into the default branch and breaks. In the sid-array branch, each sid is mapped to an AppKind, checked against AppTypes.supportedTypes, and then checked for a non-null AppInfo from the handler registry. A sid that fails either check is left out of registeredTypes, and nothing records why. If a server starts sending a new sid, or a handler fails to register, the symptom is only that the feature stays silent. The code gives no way to tell an unsupported kind apart from a missing handler.

The two send methods have the same problem. sendIdList does nothing when given a null array. sendIdListWithFlag does nothing when the array is null and subscribe is false. Both read clientId and stamp it on the request. The class header says setIds must run before sending, and the constructor starts clientId at 0. The transport layer calls setIds once it learns the new sid. If a request is sent before that point, it goes out with client id 0, and nothing signals that the ordering rule was broken.

I want to use java.util.logging through a single static Logger named after the class. The file uses no logging library today. The standard one needs no new dependency and only needs the two imports. I rule out printing to standard error, because nobody can filter or silence it. I also rule out returning status values from dispatch or the send methods. That would change signatures that the transport code depends on, and the task is to observe behaviour, not change it.

Levels matter because dispatch runs for every incoming message. A null payload is unexpected for any id, so it gets a WARNING. A sid whose kind is supported but whose registry lookup returns null is also a WARNING, because it points at a broken registration. A sid whose kind is not supported is ordinary filtering and gets FINE. So does the per-response summary of how many sids were kept out of how many were received, and so does the default branch for ids this class does not route. A send with clientId still at 0 gets a WARNING, since the header calls that out as a precondition. The normal "sending N ids with opType X" line and the "skipping" lines are FINE.

I guard the FINE messages that concatenate with isLoggable, so the string concatenation costs nothing in normal operation. I use concatenation rather than the parameterised log overloads. MessageFormat would render ids like 10007 with a grouping separator, which makes them harder to search for. The WARNING paths are rare enough to concatenate without a guard.

Take the example from the existing comment: sids {1, 5, 50014}. Under the present code, 1 and 50014 are kept and 5 disappears, with no output. Under the new code, the same two are kept in the same order and the filtered array is built exactly as before. In addition, a FINE record says sid 5 was dropped as unsupported, with its kind printed, probably APP_INVALID. A second FINE record says 2 of 3 sids were kept. If every sid is rejected, the summary reads "kept 0 of N". That is the case in which the filtered array is not built, so the log also covers the count == 0 path.

A second example is sendIdList called with {7, 8} before setIds has run. Today it sends an IdListReq with opType 1 and client id 0, and nothing else happens. After the change, the same request goes out, but first a WARNING says client id 0 was used. With FINE enabled, a record also says 2 ids were sent with opType 1. A call with null still sends nothing, but now leaves a FINE note.

sendIdListWithFlag has one case that needs care. When subscribe is true and values is null, the request is sent with a null id list and opType 4, so the length in the log must be computed null-safely. I read opType back from the request after it is assigned. That way the log reports exactly what was sent, and the 3-versus-4 decision is not duplicated. I deliberately leave the unboxing of subscribe unchanged. A null Boolean still fails as it does today, because the task is about visibility, not new guards.

Nothing about control flow changes. Every added statement is either a log call or an else branch that only logs. The two send methods still call sender.target.send exactly when they did before, and registerHandler is still called only for supported kinds. The existing comments stay true: dropped sids are still dropped, and a null payload is still ignored for every id. So none of them needs mending. Callers see the same signatures and results.

A test should attach a Handler to the class logger at FINE. It should then check four things. Dispatching 10007 with {1, 5, 50014} yields one unsupported-sid record and a "kept 2 of 3" summary. dispatch with a null payload yields a single WARNING and no further records. sendIdList before setIds yields the client-id WARNING, while the request object sent still carries opType 1. sendIdListWithFlag(null, false) sends nothing and records a skip, while (null, true) sends with opType 4 and logs zero ids.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestManager {
+  private static final Logger LOG = Logger.getLogger(RequestManager.class.getName());
+
   int clientId;
   IpManager transport;
   int serial;
@@ -47,7 +51,10 @@
   public final void dispatch(int id, byte[] bytes) {
     int index = 0;
     // A null payload is ignored for every message id.
-    if (bytes == null) return;
+    if (bytes == null) {
+      LOG.warning("Ignoring null payload for message id " + id);
+      return;
+    }
     switch (id) {
       case 10001:
         {
@@ -71,10 +78,17 @@
               AppTypes.AppInfo info = AppTypes.getInstance().registerHandler(kind).getHandler(kind);
               if (info != null) {
                 registeredTypes.add(Integer.valueOf(sid));
+              } else {
+                LOG.warning("No handler registered for supported sid " + sid + " (" + kind + "); dropping it");
               }
+            } else if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Dropping unsupported sid " + sid + " (" + kind + ")");
             }
           }
           int count = registeredTypes.size();
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sid array: kept " + count + " of " + sidArray.sids.length + " sids");
+          }
           // The filtered array is built only when at least one sid survives, and it holds the sids
           // in received order.
           if (count != 0) {
@@ -94,6 +108,9 @@
         responseHandler.handleAppList(bytes);
         break;
       default:
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ignoring unhandled message id " + id);
+        }
         break;
     }
   }
@@ -117,7 +134,15 @@
       request.ids = values;
       request.opType = 1;
       request.setClientId(id);
+      if (id == 0) {
+        LOG.warning("Sending id list with client id 0; setIds may not have been called yet");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Sending id list of " + values.length + " ids with opType 1, client id " + id);
+      }
       sender.target.send(request);
+    } else {
+      LOG.fine("Skipping id list request: no ids given");
     }
   }
 
@@ -136,7 +161,16 @@
       } else {
         request.opType = 3;
       }
+      if (id == 0) {
+        LOG.warning("Sending id list with client id 0; setIds may not have been called yet");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        int size = values == null ? 0 : values.length;
+        LOG.fine("Sending id list of " + size + " ids with opType " + request.opType + ", client id " + id);
+      }
       sender.target.send(request);
+    } else {
+      LOG.fine("Skipping id list request: no ids given and not subscribing");
     }
   }
 
